The password field on the SMS registration screen is meant to refuse spaces, but the filter falls short in two ways. A half-width space typed in the middle of the password is removed, yet the cursor jumps to the end of the text, so the next character lands in the wrong place. Full-width spaces from Chinese input methods, tabs, line breaks and no-break spaces are not caught at all, so they stay in the password. The field should reject every kind of blank character, keep the cursor where the user is typing, and still show the no-spaces toast.

The watcher on `editMessagePaassword` does its filtering in `onTextChanged`. It converts the sequence to a `String` and checks `nameStr.contains(" ")`. When that matches, it shows the "不能输入空格" toast, calls `setText(nameStr.replace(" ", ""))`, and then calls `setSelection` with the length of the cleaned string. The comments there say that `setText` fires `onTextChanged` again and that the nested call finds no spaces. They also say the selection is moved to the end because `setText` would otherwise reset it.

That second comment is the root of the cursor problem. Replacing the whole text throws away the cursor position, and the code restores it to the one place it can compute cheaply, the end. That is only correct when the space was typed at the end. Take "abcdef" with the cursor after "c" and type a space. The field briefly holds "abc def" with the cursor at 4. The watcher sets "abcdef" and moves the cursor to 6. If the user then types "g", the result is "abcdefg" when they meant "abcgdef". For a password field, whose content the user usually cannot see, that is a bad mistake to make silently.

The second problem is the test itself. `contains(" ")` only matches U+0020. A Chinese input method in full-width mode produces U+3000, which passes straight through, and so do tabs, line breaks and no-break spaces such as U+00A0. The toast promises the user that spaces are not allowed, but a full-width space typed into "abc　def" is kept. It then probably ends up in the message body that `sendMessage` builds from the password, where the receiving side will most likely not expect it.

A third, smaller point is that the framework contract for `TextWatcher` says the text must not be changed from `onTextChanged`. Changes belong in `afterTextChanged`, which receives the live `Editable`. The present code gets away with calling `setText` there. But that is also why it has to replace everything and lose the cursor: it has no in-place handle on the text.

So I move the work into `afterTextChanged` and edit the `Editable` in place with `s.delete(i, i + 1)` for each blank character. The selection in an `EditText` is stored as spans on that same `Editable`. Deleting a character in front of the cursor shifts those spans left by one, and deleting behind it leaves them alone. The cursor therefore ends up exactly where the user was typing, and I never have to compute a position or call `setSelection`. In the example above, the space at index 3 is deleted, the cursor moves from 4 to 3, and the next "g" produces "abcgdef".

I loop from the end of the text toward the start. Each deletion shortens the text, and walking backwards means no character still to be checked is shifted under the index. A forward loop would need to avoid advancing after each delete, which is easier to get wrong. Pasting a string with several blanks, such as "a b　c", is cleaned in one pass to "abc", with one deletion per blank.

Each `delete` on the `Editable` re-enters the watcher: `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all run for that change. If the nested `afterTextChanged` also scanned the text, it would delete blanks the outer loop has not reached yet. The outer loop's indices would then point past the shortened text. To prevent that, I add a boolean field, `strippingSpaces`. It is set before the loop and cleared in a `finally` block, and `afterTextChanged` returns at once while it is set. Only the outermost call walks the text. The `finally` makes sure an unexpected exception from `delete` cannot leave the flag stuck and turn the filter off for the rest of the screen's life.

The toast is shown once, after the loop, and only if something was removed. Pasting "ab c" still leaves "abc" and still shows the toast exactly once, as the existing comment promises, so I carry that comment over to the new spot. Typing ordinary characters shows nothing. The `onTextChanged` body becomes an empty callback with a short note that the filtering happens in `afterTextChanged`. That way nobody later puts text changes back there.

For "what is a blank character", I add a small private helper, `isBlankChar`, that combines `Character.isWhitespace` and `Character.isSpaceChar`. Each check alone leaves gaps. `isWhitespace` covers U+0020, tabs, line breaks and space separators such as U+3000, but it explicitly excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers all Unicode space separators, including the no-break ones, but not tabs or line breaks. Together they catch everything a user could reasonably take for a space. I considered simply adding U+3000 next to the ASCII space. That would fix the common Chinese input method case but leave the other blanks through, and the OR of the two standard checks is no more code.

This widens what the field rejects: a tab or a line break, if the layout allows one, is now stripped too and triggers the same toast. That is the intent of the no-spaces rule, and the toast text still fits. No other behaviour changes. The field's text still goes through the same checks and the same `sendMessage` path. `sendMessage` still clears the field with `setText("")`, which re-enters the watcher with an empty `Editable`, so the loop does not run and no toast appears. The request code and the result handling are untouched. The class header comment says the watcher "keeps spaces out of the field", which would now understate it, so I reword it to mention full-width and other blank characters and that the cursor stays in place.

Input method composition is the one edge I want to think about. If a blank is part of the composing region, deleting it from the `Editable` shrinks that region the same way it moves the selection, because composing is also a span. The input method then continues from the shortened text. This is the normal way length-limiting and character-filtering watchers behave on the platform, so I expect no surprises. Saved-state restoration probably also goes through the watcher, since the listener is attached in `onCreate` before the text is restored, so a blank could not survive a rotation either.

A test should pin down the following. Typing a space into the middle of "abcdef" leaves "abcdef" with the cursor at 3. Typing a space at the end leaves the cursor at the end. Pasting "a b　c\td" yields "abcd" with the toast shown once. Entering U+3000 or U+00A0 alone leaves an empty field. Typing letters and digits never shows the toast. Calling `sendMessage` still clears the field without a toast.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by SMS: the typed password is checked, then sent as a text message through the
- * device's messaging app. A text watcher keeps spaces out of the field, initData checks the
+ * device's messaging app. A text watcher strips spaces (including full-width and other blank
+ * characters) from the field without moving the cursor, initData checks the
  * length, sendMessage launches the SMS intent with request code 400, and onActivityResult with
  * that code closes this screen. The click handler and dispatchTouchEvent use the input method
  * manager that processBiz fetches, so onCreate must run processBiz before setListener.
@@ -29,6 +30,8 @@
 	private EditText editMessagePaassword;
 	private Button btnRegeisterMessage;
 	private String userPassword;
+	// True while the text watcher is deleting blank characters, so its own edits are ignored.
+	private boolean strippingSpaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,8 @@
 		});
 		editMessagePaassword.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String nameStr = s.toString();
-				// Pasting "ab c" leaves "abc" in the field and shows the no-spaces toast once.
-				if (nameStr.contains(" ")) {
-					Toast.makeText(SmsRegisterActivity.this, "不能输入空格", Toast.LENGTH_SHORT).show();
-					// Resetting the text fires onTextChanged again; every space is removed, so
-					// that call finds none.
-					editMessagePaassword.setText(nameStr.replace(" ", ""));
-					// Moves the cursor to the end of the cleaned text, since setText would
-					// otherwise reset its position.
-					editMessagePaassword.setSelection(nameStr.replace(" ", "").length());
-				}
+				// Blank characters are removed in afterTextChanged; the text must not be
+				// changed from this callback.
 				
 			}
 			
@@ -82,6 +76,30 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Deleting from s fires this watcher again; the flag makes those nested calls
+				// return at once, so only the outermost call walks the text.
+				if (strippingSpaces) {
+					return;
+				}
+				boolean removed = false;
+				strippingSpaces = true;
+				try {
+					// Walks from the end so a deletion never shifts a character that is still
+					// to be checked. The cursor is a span on s and moves left with every
+					// deletion in front of it, so typing a space mid-word keeps it in place.
+					for (int i = s.length() - 1; i >= 0; i--) {
+						if (isBlankChar(s.charAt(i))) {
+							s.delete(i, i + 1);
+							removed = true;
+						}
+					}
+				} finally {
+					strippingSpaces = false;
+				}
+				// Pasting "ab c" leaves "abc" in the field and shows the no-spaces toast once.
+				if (removed) {
+					Toast.makeText(SmsRegisterActivity.this, "不能输入空格", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -101,6 +119,15 @@
 		}else{
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 判断字符是否为空白（半角、全角空格及其他空白字符）
+	 */
+	private boolean isBlankChar(char c) {
+		// isWhitespace covers ' ', tabs, line breaks and the full-width space U+3000;
+		// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
